A vein tool's status and tooltip report only the stack's own vein flag. When vein mining has been turned off in the global mining settings, a tool that has it selected still reads "on", and nothing tells the player why no extra blocks are mined. The tooltip also never says how far a vein can reach. The readout should keep showing the flag. When the global setting overrides it, the readout should add a clear note saying so. While vein mining is actually active, the tooltip should show the configured vein limit.

Two separate things decide whether vein mining happens on a tool. The first is a per-stack flag. `selected` reads it from the MINING_VEIN component and falls back to the older MINING_MODE component: a stack whose legacy mode is VEIN counts as selected, and a stack with neither component defaults to NORMAL and so is off. The second is the global `veinEnabled` setting from `MiningBalance.settings()`. `active` is the AND of the two. `targets` and `miningTargets` both check `active`, so the global setting really does stop vein mining.

The readout does not follow `active`. `status` chooses between "gui.solsatia.mining_vein_on" and "gui.solsatia.mining_vein_off" using `selected` alone, and `appendTooltip` just appends whatever `status` returns. The doc comment on `status` says this on purpose: it "can read 'on' while the global setting keeps vein mining inactive". That is the gap. A player holding a tool whose flag is set, on a setup where `veinEnabled` is false, sees "on", breaks an ore, and gets a single block with nothing to explain it.

I don't want to solve this by making `status` use `active`. Showing "off" for a flagged stack would hide the one piece of state the player controls. `applyOption` flips `selected`, not `active`, so a player who read "off" and toggled would actually be clearing their flag, and nothing visible would change. The stack's flag and the global override are both real, and the readout should show both. So the first line stays exactly as it is now, driven by the flag. A second line appears only when the flag is set and the setting overrides it.

To keep that logic in one place, I'll put the three possible outcomes into a small private enum with values OFF, ON and SUSPENDED, plus a private `state(stack)` method. It returns OFF when `selected` is false. Otherwise it returns ON or SUSPENDED depending on `veinEnabled`. `active` then becomes `state(stack) == VeinState.ON`. That is the same condition as before: ON is returned only when `selected` is true and `veinEnabled` is true, and the global setting is still read only after the stack says yes. Routing `active` through `state` means the gate for `targets` and `miningTargets` and the gate for the readout cannot drift apart later. Both the enum and the method are private, so nothing outside the class gains a name to depend on.

`status` turns into a switch over that state. OFF gives the single off line and ON gives the single on line, which is exactly what the current ternary produces for those cases. SUSPENDED gives the on line followed by a second line under the key "gui.solsatia.mining_vein_suspended". I'm keeping the on line first in every case where the flag is set. Any caller that shows only the first element of `status`, such as a compact HUD, which is likely but still has to be checked, keeps showing what it shows today.

The tooltip is where I want the limit. It is the place a player goes to find out what a tool does, and `status` is probably reused in tighter spaces where an extra number would only add noise. `appendTooltip` still starts by adding all of `status`, then adds one more line when the state is ON. That line is translatable with `veinLimit()` as its argument. Showing it only while active is deliberate. Giving a limit for a flag that the setting suspends, or for a stack that is off, would suggest a reach the tool doesn't have.

The two new lines need translation keys, and this change doesn't touch the language files. If I used `method_43471` as the existing lines do, the raw key would show until someone adds the entries. So I'll use the fallback-carrying translatable factories from the same `class_2561`: `method_48321` for the plain note and `method_48322` for the one with an argument. The English fallbacks are "Vein mining is disabled in the mining settings" and "Vein limit: %s blocks". Once lang entries exist they take over. The existing "on" and "off" keys keep using `method_43471` untouched, so nothing about the current texts changes.

Here is a concrete case. Take a stack whose MINING_VEIN component is true while `veinEnabled` is false. Today `status` returns a single line, "gui.solsatia.mining_vein_on", and the tooltip shows that one line. After the change, `status` returns two lines: the same on line, then the suspended note. The tooltip shows both and no limit line, because the state is SUSPENDED. `active` is false before and after, so `targets` still returns an empty list and `miningTargets` still yields nothing.

Now take the same stack with `veinEnabled` true and, for example, a `veinLimit` of 64. Today the tooltip has one line, the on text. Afterwards it has the on text and then "Vein limit: 64 blocks", or whatever the translation says. `status` itself is still one line in this case. A stack with no vein component and legacy mode NORMAL is OFF: one off line in `status` and the tooltip, exactly as now. A stack with only the legacy mode set to VEIN counts as selected, just as `selected` already treats it, so it follows the same ON or SUSPENDED path as a stack with the component set.

Some things stay as they are. `options` still lists only "toggle", still disabled while `veinEnabled` is off. `selectedOption` still calls `active`, which is now defined through `state` but gives the same answer. `applyOption` still flips `selected`. `set` still writes the component and pushes the speed module's mode back through its setter. Nothing writes a new component or changes a stored format. The global setting is only read, never written.

There is one edge around when these values are read. `appendTooltip` calls `status` and then `state` again, and each reads `MiningBalance.settings()`. If the settings changed between those two reads, the suspended note and the limit line could disagree for that one render. Tooltips are rebuilt every frame, so that would last a single frame. Taking the state once and passing it into a helper would avoid the double read, but it would mean splitting `status` in two for almost no gain.

Two comments have to change because they would become false. The header comment at the top of the class says status and tooltip show the stack's own flag. That is still true of the first line, but it should mention the suspended note and the limit line. The doc on `status` needs the same correction: it should say that the first line is the flag and that a second line explains a suspension.

For tests, I'd cover all three states. With the flag false, `status` has exactly one off line and the tooltip has nothing else. With the flag true and the setting off, `status` has two lines, the on key followed by the suspended key, and the tooltip has no limit line. With both true, `status` has one on line and the tooltip adds a line whose argument equals `veinLimit()`. A legacy-only stack with mode VEIN should give the same result as a stack with the component set. `active` should be checked against all four combinations of flag and setting, to show that going through `state` changed nothing.

@@ -4,7 +4,8 @@
  * component, with the older mining-mode component as a fallback. Targets come from MiningVein,
  * either as a plain list or lazily as MiningTargets whose cost depends on the speed module's mode,
  * block hardness and distance. The single "toggle" option flips the flag, and status and tooltip
- * show the stack's own flag.
+ * show the stack's own flag, with an extra note when the global setting suspends it. While vein
+ * mining is active, the tooltip also shows the configured vein limit.
  */
 package dev.solsatia.feature.mining.module;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * What the stack's flag and the global setting add up to. SUSPENDED means the stack has vein
+     * mining selected but the global veinEnabled setting keeps it inactive.
+     */
+    private enum VeinState {
+        OFF,
+        ON,
+        SUSPENDED
+    }
+
+    /**
      * The vein component wins when present. Without it, a stack counts as selected only if its old
      * mining mode is VEIN. A stack with neither component defaults to NORMAL and so is off.
      */
@@ -52,7 +63,18 @@
      * Being selected on the stack isn't enough: the global veinEnabled setting must also be on.
      */
     public boolean active(final class_1799 stack) {
-        return selected(stack) && MiningBalance.settings().veinEnabled();
+        return state(stack) == VeinState.ON;
+    }
+
+    /**
+     * OFF when the stack hasn't selected vein mining. Otherwise ON or SUSPENDED, depending on the
+     * global veinEnabled setting, which is only read once the stack is selected.
+     */
+    private VeinState state(final class_1799 stack) {
+        if (!selected(stack)) {
+            return VeinState.OFF;
+        }
+        return MiningBalance.settings().veinEnabled() ? VeinState.ON : VeinState.SUSPENDED;
     }
 
     /**
@@ -175,14 +197,22 @@
     }
 
     /**
-     * Reports the stack's own flag, so it can read "on" while the global setting keeps vein mining
-     * inactive.
+     * The first line reports the stack's own flag, so it can read "on" while the global setting
+     * keeps vein mining inactive. In that case a second line says the setting is holding it back.
      */
     @Override
     public List<class_2561> status(final ToolModuleContainer container) {
-        return List.of(class_2561.method_43471(selected(container.stack())
-            ? "gui.solsatia.mining_vein_on"
-            : "gui.solsatia.mining_vein_off"));
+        return switch (state(container.stack())) {
+            case OFF -> List.of(class_2561.method_43471("gui.solsatia.mining_vein_off"));
+            case ON -> List.of(class_2561.method_43471("gui.solsatia.mining_vein_on"));
+            case SUSPENDED -> List.of(
+                class_2561.method_43471("gui.solsatia.mining_vein_on"),
+                class_2561.method_48321(
+                    "gui.solsatia.mining_vein_suspended",
+                    "Vein mining is disabled in the mining settings"
+                )
+            );
+        };
     }
 
     @Override
@@ -193,5 +223,13 @@
         final class_1836 flag
     ) {
         lines.addAll(status(container));
+        // The reach is only worth showing when vein mining would actually run.
+        if (state(container.stack()) == VeinState.ON) {
+            lines.add(class_2561.method_48322(
+                "gui.solsatia.mining_vein_limit",
+                "Vein limit: %s blocks",
+                MiningBalance.settings().veinLimit()
+            ));
+        }
     }
 }
